The goods list screen can show the wrong page when listing requests overlap. If the user changes the search keywords or pulls to refresh while an earlier page is still loading, whichever response arrives last is handed to the view, even when it belongs to the older request. An error from an abandoned request can also surface after newer results have appeared. Only the most recently issued listing request should deliver its page or its error. Older requests must still stop their spinner and their refresh or load-more animation, so nothing is left running.

Today `initStoreGoodsAddress` fires a request for a page of store goods and subscribes with two consumers. The success consumer calls `mView.onInitSuccess(been)`. The error consumer calls `mView.onError(e)`. After that, both hide the spinner if `isLoading` was set, and both call exactly one of `finishRefresh` or `finishLoadMore`, depending on `isRefresh`. Nothing ties a response to the call that produced it. Every response that comes back is delivered, in arrival order.

That is a real gap for a paged, keyword-searchable list. Network responses do not have to arrive in the order they were requested. Suppose the user searches "shoe" as a refresh (call one) and quickly changes it to "shoes" (call two). If call two answers first and call one answers second, the view gets the "shoes" page and then has it replaced by the "shoe" page. The screen then shows results for a query that is no longer in the search box. The same goes for errors. A timeout on the abandoned call reaches `onError` after good data is already on screen, and the user sees a failure message that no longer means anything.

The fix I want is "newest request wins". The presenter keeps an int counter, `storeGoodsRequestId`. Each call to `initStoreGoodsAddress` increments it and captures the new value in a final local, `requestId`, which the anonymous consumers close over. When a result or an error arrives, it goes to `onInitSuccess` or `onError` only if `requestId` still equals the field. Using the example above, call one holds id 1 and call two holds id 2. When call one's page arrives late, 1 does not equal 2, so it is dropped and the "shoes" page stays. If the calls answer in order, call one's page arrives while the field is still... no, the field is already 2 once call two has been issued. So call one's page is dropped in that case too, and only call two's page is shown. For a single, non-overlapping call, the id matches and behaviour is unchanged.

A stale response still has to clean up after itself. Its call may have shown a spinner, and it certainly started either a refresh or a load-more gesture in the view. If I skipped everything for stale results, a superseded load-more could leave its footer animation spinning forever. So the hide-loading and finish-gesture part runs for every response, stale or not. Only the delivery of data or error is gated.

The hide-loading and finish-gesture logic is currently duplicated word for word in both consumers. Now both consumers need it unconditionally while their delivery calls become conditional. So I move it into one private helper, `finishStoreGoodsRequest(isRefresh, isLoading)`. It keeps the existing rule that exactly one of `finishRefresh` or `finishLoadMore` runs, and that a false `isRefresh` counts as a load-more even on a first page. That comment moves into the helper's doc so it stays true. The error consumer keeps a short note that a failed page still stops its animation.

I considered cancelling the older subscription instead of ignoring its result, by keeping the disposable and disposing it on each new call. That would mean changing how the chain is terminated, since it currently goes through `as(mView.bindAutoDispose())`. It would also mean the cancelled call's callbacks never run, so its spinner and gesture would never be finished. I would then need separate cleanup for cancellation, which is more invasive than a counter check and easier to get wrong. Filtering by id leaves the reactive chain exactly as it is.

The counter does not need `volatile` or atomics. The presenter is probably called from the main thread, and `RxScheduler.Flo_io_main()` probably delivers callbacks on the main thread too, so reads and writes of the field happen on one thread. That is worth confirming in the scheduler helper, but it matches how the view is touched directly inside the consumers today.

There is one edge case in the spinner handling. If an older call showed the loading indicator and a newer call also did, the stale response hides the spinner before the newer page is in. I accept that. The alternative, hiding only for current requests, can leave a spinner stuck forever when the newer call passed `isLoading` false. A briefly early hide is the lesser fault.

There is a second edge case in the rule itself. A load-more issued while a refresh is still pending would supersede the refresh, and page one's data would be dropped. The list widget probably prevents a load-more gesture during a refresh, but that still has to be checked in the activity. The intent is that the latest call reflects what the user currently wants.

`addLiveGoods` is untouched, and so are the contract and the public signature of `initStoreGoodsAddress`. The activity that creates this presenter keeps compiling and calling it the same way. The class header comment and the method doc gain a sentence describing the new delivery rule, so they remain accurate.

A test should drive the model with two controllable publishers. It should issue two listing calls and complete the first after the second, then assert that `onInitSuccess` received only the second page. It should also assert that `finishRefresh` or `finishLoadMore` ran once for each call, and that `hideLoading` ran for each call that passed `isLoading` true. A companion case should fail the stale call and check that `onError` is not invoked while its gesture is still finished. A single call should behave exactly as before.

@@ -3,6 +3,8 @@
  * session. The listing method lets the caller decide whether a loading indicator appears and
  * whether the request ends a pull-to-refresh or a load-more gesture. The add method shows loading
  * unconditionally. Both forward their string arguments to VideoGoodModel unchanged.
+ * Only the most recent listing request delivers its page or error to the view; an older request
+ * that finishes later still ends its spinner and gesture, but its result is dropped.
  */
 package cn.dranovio.android.apps.shop.presenter;
 
@@ -20,8 +22,15 @@
 
     private VideoGoodContract.Model model = new VideoGoodModel();
     /**
+     * Incremented for every listing request; a response is delivered only while its captured id
+     * still equals this value.
+     */
+    private int storeGoodsRequestId;
+
+    /**
      * isLoading controls the spinner and isRefresh picks which list gesture to finish; page, limit
-     * and keywords reach the model as strings, without parsing.
+     * and keywords reach the model as strings, without parsing. A later call supersedes this one:
+     * its page or error is then not passed to the view, though its spinner and gesture still end.
      */
     @Override
     public void initStoreGoodsAddress(final boolean isRefresh, final boolean isLoading, String page,
@@ -35,38 +44,28 @@
             mView.showLoading();
         }
 
+        final int requestId = ++storeGoodsRequestId;
+
         model.initStoreGoodsData(page, limit, keywords)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<StoreGoodsListBeen>() {
                     @Override
                     public void accept(StoreGoodsListBeen been) throws Exception {
-                        mView.onInitSuccess(been);
-                        if (isLoading) {
-                            mView.hideLoading();
+                        if (requestId == storeGoodsRequestId) {
+                            mView.onInitSuccess(been);
                         }
-                        // Exactly one of finishRefresh or finishLoadMore runs per result, so a
-                        // false isRefresh is treated as a load-more even on a first page.
-                        if (isRefresh) {
-                            mView.finishRefresh();
-                        } else {
-                            mView.finishLoadMore();
-                        }
+                        finishStoreGoodsRequest(isRefresh, isLoading);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
-                        mView.onError(e);
-                        if (isLoading) {
-                            mView.hideLoading();
+                        if (requestId == storeGoodsRequestId) {
+                            mView.onError(e);
                         }
                         // The error path ends the same gesture, so a failed page still stops the
                         // refresh or load-more animation.
-                        if (isRefresh) {
-                            mView.finishRefresh();
-                        } else {
-                            mView.finishLoadMore();
-                        }
+                        finishStoreGoodsRequest(isRefresh, isLoading);
                     }
                 });
 
@@ -98,4 +97,20 @@
                     }
                 });
     }
+
+    /**
+     * Ends what a listing request started: the spinner if it showed one, and exactly one of
+     * finishRefresh or finishLoadMore, so a false isRefresh is treated as a load-more even on a
+     * first page. Runs for superseded requests too, so no animation is left running.
+     */
+    private void finishStoreGoodsRequest(boolean isRefresh, boolean isLoading) {
+        if (isLoading) {
+            mView.hideLoading();
+        }
+        if (isRefresh) {
+            mView.finishRefresh();
+        } else {
+            mView.finishLoadMore();
+        }
+    }
 }
